An acceptance level can only describe what it filters as a "|"-joined string of severity IDs, built for the query layer and not public. Code that holds one DDCM alert cannot ask a level whether that alert's severity passes, and cannot get the rejected severities as objects. Callers would have to parse that string or copy the table of which level rejects what. Add public ways to ask whether a given severity is accepted at a level and to list the severities a level rejects. Keep the existing filter string exactly as it is, and make sure all three cannot disagree.

Today the only knowledge of what a level lets through sits in the body of getDDCMSeverityFilterString. It is a chain on number. 0 (None) appends the contraindicated, extreme caution and warning IDs with "|" between them. 1 (Contraindicated) returns "". 2 (ExtremeCaution) gives the contraindicated ID alone. 3 (Warning) gives the contraindicated ID, a bar, then the extreme caution ID. The method is protected and returns a string, so it feeds queries. It does not answer a question about a single alert.

The program sets levels on a CompareFilter. The tests use fdbDDCMSALFWarning for a rejecting case and fdbDDCMSALFExtremeCaution for an accepting one. So a per-severity answer is a natural thing to want here. Right now the mapping from level to rejected severities lives only inside that string-building chain. Any new question would have to repeat the chain, and the copies could drift.

My plan is to make the mapping data rather than string logic. A public getRejectedSeverities returns an FDBDDCMSeverityFilter array chosen by number. It gives the three severities for 0, contraindicated alone for 2, contraindicated then extreme caution for 3, and an empty array for anything else, which covers 1. Each call builds a new array, so a caller that changes the result cannot corrupt the level. getDDCMSeverityFilterString then becomes a loop over that array. It appends each toInt() and puts "|" before every entry after the first. A public isSeverityAccepted answers false when the given severity's toInt() equals that of a rejected entry, and true otherwise. All three now rest on one table.

I could also derive acceptance from the sql strings. "1,2,3", "2,3", "3" and " " look like lists of accepted IDs. But parsing comma lists in Java is fragile. Those strings also go to SQL, and other code probably relies on their exact text, so I leave them alone. I also considered comparing by identity with ==. Comparing toInt() values is safer if FDBDDCMSeverityFilter ever hands out more than one instance per severity. The constants are probably singletons, so both work today.

The string must stay byte for byte the same, because the query side probably builds on it. Take ExtremeCaution. The old code appends "" and then the contraindicated ID, which is just that ID as text. The loop appends the single entry with no separator, which is the same text. For None, the old code joins three IDs in the order contraindicated, extreme caution, warning. The loop walks the array in that same order and puts bars only between entries, which gives the same text. Contraindicated used to return "", and the empty array makes the loop produce an empty buffer, so it still returns "". The old trailing else returned "" for an unknown number. The empty-array default keeps that, though the private constructor only ever sees 0 to 3.

For the new method, take two inputs. isSeverityAccepted(fdbDDCMSFContraindicated) on fdbDDCMSALFExtremeCaution returns false, because contraindicated is its only rejected entry. isSeverityAccepted(fdbDDCMSFWarning) on fdbDDCMSALFWarning returns true, because that level rejects only contraindicated and extreme caution. Today neither question can be asked without parsing strings.

On edge cases: a null severity should fail the same way on every level. So I read severity.toInt() once before the loop. Otherwise Contraindicated, whose list is empty, would quietly accept null. That matches how getInstanceFromString treats null with a NullPointerException. The comment inside getDDCMSeverityFilterString described the old chain, so I rewrite it to say the string comes from the rejected severities while keeping the per-level description. The class Javadoc gains a sentence pointing at the per-alert question.

A test should check, for all four levels, that getDDCMSeverityFilterString equals the hand-built strings the old chain produced. It should also check that isSeverityAccepted agrees with getRejectedSeverities for each of the three severities. And it should check that changing a returned array has no effect on a later call.

@@ -9,7 +9,8 @@
  * An encapsulation of the four different severity levels.  Each DDCM
  * alert has severity exactly matching one of the three levels. Extreme
  * Caution is between contraindicated and warning.  In order to configure 
- * what DDCM alerts are provided, this class can be used.
+ * what DDCM alerts are provided, this class can be used.  To decide for a
+ * single alert, ask the level whether the alert's severity is accepted.
  * 
  */
 public final class FDBDDCMSeverityAcceptanceLevelFilter implements FDBEnumeration
@@ -19,6 +20,18 @@
 	public String toString() {return(name);}
 	protected String toSql() {return(sql);}
 	public int toInt() {return(number);}
+
+	/**
+	 * Tells whether a DDCM alert of the given severity is let through at this acceptance level.
+	 * A severity is accepted exactly when it is not among getRejectedSeverities, so the answer
+	 * agrees with getDDCMSeverityFilterString. A null severity throws NullPointerException.
+	 */
+	public boolean isSeverityAccepted(FDBDDCMSeverityFilter severity) {
+		int id=severity.toInt();
+		FDBDDCMSeverityFilter[] rejected=getRejectedSeverities();
+		for(int i=0;i<rejected.length;i++) if(rejected[i].toInt()==id) return(false);
+		return(true);
+	}
 
 	/**
 	 * IDs 0 to 3 map to the constants; any other value throws FDBUnknownTypeException.
@@ -51,17 +64,33 @@
 	public static final FDBDDCMSeverityAcceptanceLevelFilter fdbDDCMSALFWarning=new FDBDDCMSeverityAcceptanceLevelFilter("fdbDDCMSALFWarning","3",3);
 	public static final FDBDDCMSeverityAcceptanceLevelFilter fdbDDCMSALFNone=new FDBDDCMSeverityAcceptanceLevelFilter("fdbDDCMSALFNone"," ",0);
 
+	/**
+	 * Returns a new array of the severities this level filters out. None (0) rejects
+	 * contraindicated, extreme caution and warning, Contraindicated (1) rejects nothing,
+	 * ExtremeCaution (2) rejects contraindicated alone and Warning (3) rejects contraindicated
+	 * then extreme caution.
+	 */
+	public FDBDDCMSeverityFilter[] getRejectedSeverities() {
+		if(number==0) return(new FDBDDCMSeverityFilter[] {FDBDDCMSeverityFilter.fdbDDCMSFContraindicated,FDBDDCMSeverityFilter.fdbDDCMSFExtremeCaution,FDBDDCMSeverityFilter.fdbDDCMSFWarning});
+		else if(number==2) return(new FDBDDCMSeverityFilter[] {FDBDDCMSeverityFilter.fdbDDCMSFContraindicated});
+		else if(number==3) return(new FDBDDCMSeverityFilter[] {FDBDDCMSeverityFilter.fdbDDCMSFContraindicated,FDBDDCMSeverityFilter.fdbDDCMSFExtremeCaution});
+		else return(new FDBDDCMSeverityFilter[0]);
+	}
+
 	protected String getDDCMSeverityFilterString()
 	{
-		// None (0) lists contraindicated, extreme caution and warning, and Contraindicated (1)
-		// gives an empty string. ExtremeCaution (2) gives contraindicated alone, and Warning (3)
-		// gives contraindicated then extreme caution. The list grows by one severity per step from
-		// ID 1 to 3.
-		if(number==0) return(new StringBuffer().append(FDBDDCMSeverityFilter.fdbDDCMSFContraindicated.toInt()).append("|").append(FDBDDCMSeverityFilter.fdbDDCMSFExtremeCaution.toInt()).append("|").append(FDBDDCMSeverityFilter.fdbDDCMSFWarning.toInt()).toString());
-		else if(number==1) return("");
-		else if(number==2) return(new StringBuffer().append("").append(FDBDDCMSeverityFilter.fdbDDCMSFContraindicated.toInt()).toString());
-		else if(number==3) return(new StringBuffer().append(FDBDDCMSeverityFilter.fdbDDCMSFContraindicated.toInt()).append("|").append(FDBDDCMSeverityFilter.fdbDDCMSFExtremeCaution.toInt()).toString());
-		else return("");
+		// The IDs of getRejectedSeverities joined with "|" in the same order: None (0) lists
+		// contraindicated, extreme caution and warning, and Contraindicated (1) gives an empty
+		// string. ExtremeCaution (2) gives contraindicated alone, and Warning (3) gives
+		// contraindicated then extreme caution.
+		FDBDDCMSeverityFilter[] rejected=getRejectedSeverities();
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<rejected.length;i++)
+		{
+			if(i>0) buffer.append("|");
+			buffer.append(rejected[i].toInt());
+		}
+		return(buffer.toString());
 	}
 
 	private final String name;
